SimpleCmsName can turn a list of models into maps, but it cannot read a list back from a JSON array. Each caller has to loop and cast the entries itself. One malformed entry then aborts the loop, and nothing says which entry was at fault. We want to read a whole array in order. By default, a bad entry should fail the read with its position; optionally, the caller is told about it and keeps the valid entries. A "name" of the wrong type should also raise ParameterCheckFailException naming the field, instead of today's bare ClassCastException.

The companion object has getSimpleCmsNameJsonArrayMap, which takes a possibly null list of models and returns a list of maps. Nothing does the reverse. The only way to read a model is the constructor that takes one JSONObject. CmsName therefore builds its children by casting each value to JSONObject and calling that constructor itself. Any other code that receives an array of these models has to repeat the same cast.

The constructor is also uneven in how it reports bad input. A missing or null uid or name gives a ParameterCheckFailException with a message that names the field and the model. A name that is present but has the wrong type gets past that check and reaches objectOf, which ends in an unchecked cast to JSONObject. Take the input {"uid":"u1","name":"Rosa"}. At present uid becomes "u1", the name check passes because the value is there, and the cast of the string "Rosa" throws ClassCastException. That exception talks about Java classes and mentions neither the field nor the model.

I fix this first, because a list reader is only as useful as the errors it passes on. objectOf becomes a when expression with three outcomes: a JSONObject is returned as it is, an empty JSONArray becomes an empty JSONObject, and everything else throws ParameterCheckFailException. It takes a second argument that says what is being converted, so the same helper serves the name field and the list entries. For the "Rosa" input the message becomes "name is not an object in model SimpleCmsName", which matches the wording of the two existing checks. An empty array as the name still turns into an empty object and still fails inside TaxonomyName, as before.

This changes the exception type for that one input, and a caller could notice it. The constructor is declared with @Throws(Exception::class), so no caller has been promised a ClassCastException. Code that already handles ParameterCheckFailException for missing fields now handles this case too. I still want to check that nothing in the program catches ClassCastException around this constructor, although that is probably not the case.

The reader itself goes into the companion object next to the list writer, as getSimpleCmsNameList. It follows the writer's convention that null input gives an empty list, and it keeps the order of the array. It reads entries with opt instead of get, because get can throw its own JSONException on an absent value, whereas opt returns null and lets objectOf reject it with the usual message. A JSON null literal is rejected in the same way, since it is neither a JSONObject nor a JSONArray. An entry that is an empty array is treated as an empty object, so it fails on the missing uid.

For bad entries I considered a boolean flag that skips them. A flag would drop content silently, and the caller would have no way to learn that a child had disappeared. An optional callback covers both needs with one parameter. When it is absent, the first bad entry ends the read. When it is given, it receives the index and the exception, the entry is left out, and the loop goes on. If the callback itself throws, that exception leaves the function, so a caller can also stop after a number of failures of its choosing.

The catch inside the loop takes Exception and not only ParameterCheckFailException. The nested TaxonomyName constructor may fail in other ways on values of the wrong type, and the constructor used here declares Exception in any case. The try block contains only the conversion of one entry and the add call, so there is little unrelated code whose errors it could hide. With a narrower catch, one oddly typed value deep inside a name could still abort a read whose caller had asked to keep the valid entries.

Take an array of three entries where the first and third are valid and the second is {"name":{...}} without a uid. Today a caller's own loop stops on the second entry with "uid is missing in model SimpleCmsName", and that text does not say which entry it was. With the reader and no callback, the message is "entry 1 of SimpleCmsName list is invalid: uid is missing in model SimpleCmsName". With a callback, the callback runs once with index 1 and the original exception, and the result holds the first and third models.

The wrapping exception keeps the original one as its cause, so the inner stack trace is not lost. I attach it with initCause, because the code here only ever uses the one-argument constructor of ParameterCheckFailException. That works as long as this constructor passes just the message to its superclass, which is very probably so, but a test should confirm it by asserting on the cause.

Tests should pin down the null array, the empty array, the order of a valid array, and both ways of handling a bad entry, including the index and the message. They should also cover a string as the name, an empty array as the name, and a null entry in the list. The existing constructor signature and getSimpleCmsNameJsonArrayMap keep their form, so CmsName compiles as it is and can move to the new reader separately. The comments that mention ClassCastException or list only missing fields become false with this change, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required uid string with a required TaxonomyName parsed from the nested "name" object.
  * Parsing goes through the TaxonomyName JSON constructor, so a name lacking preferred_name or
- * latin_name fails the whole model with that class's ParameterCheckFailException. getJsonMap nests
+ * latin_name fails the whole model with that class's ParameterCheckFailException. A JSON array of
+ * models is read into a list, where an invalid entry either fails the read with its index or is
+ * reported to the caller and left out. getJsonMap nests
  * the name's own map, and clone, equals and hashCode cover both properties.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.cms
@@ -15,6 +17,8 @@
 
 /**
  * SimpleCmsName model
+ *
+ * The JSONObject constructor reads a single model, getSimpleCmsNameList reads an array of them.
  */
 data class SimpleCmsName(private var unused: Int = 0) : APIModelBase<SimpleCmsName>(), Serializable, Cloneable {
     /**
@@ -24,15 +28,16 @@
     lateinit var uid: String
     lateinit var name: TaxonomyName
 
-    // Construct from a json object; a missing required field throws ParameterCheckFailException.
+    // Construct from a json object; a missing required field, or a name that is not an object,
+    // throws ParameterCheckFailException.
     @Throws(Exception::class)
     constructor(obj: JSONObject) : this() {
         if (!obj.has("uid") || obj.isNull("uid")) throw ParameterCheckFailException("uid is missing in model SimpleCmsName")
         uid = obj.getString("uid")
         if (!obj.has("name") || obj.isNull("name")) throw ParameterCheckFailException("name is missing in model SimpleCmsName")
         // objectOf turns an empty JSON array into an empty object, which then fails TaxonomyName's
-        // check on preferred_name. Any other non-object value throws ClassCastException.
-        name = TaxonomyName(objectOf(obj.get("name")))
+        // check on preferred_name. Any other non-object value throws ParameterCheckFailException.
+        name = TaxonomyName(objectOf(obj.get("name"), "name"))
     }
 
     /**
@@ -78,13 +83,46 @@
 
     companion object {
         /**
+         * Reads the models of a JSON array in array order. A null array gives an empty list, not null.
+         *
+         * Without onInvalidEntry, the first entry that cannot be read fails the whole list with a
+         * ParameterCheckFailException that names its index and has the original exception as cause.
+         * With onInvalidEntry, each such entry is passed to it and left out of the result.
+         */
+        @Throws(ParameterCheckFailException::class)
+        fun getSimpleCmsNameList(
+            array: JSONArray?,
+            onInvalidEntry: ((index: Int, error: Exception) -> Unit)? = null
+        ): ArrayList<SimpleCmsName> {
+            val models = ArrayList<SimpleCmsName>()
+            if (array == null) return models
+            for (index in 0 until array.length()) {
+                try {
+                    // opt gives null for an absent value, which objectOf rejects like any non-object.
+                    models.add(SimpleCmsName(objectOf(array.opt(index), "entry")))
+                } catch (e: Exception) {
+                    if (onInvalidEntry == null) {
+                        throw ParameterCheckFailException("entry $index of SimpleCmsName list is invalid: ${e.message}")
+                            .apply { initCause(e) }
+                    }
+                    onInvalidEntry(index, e)
+                }
+            }
+            return models
+        }
+
+        /**
          * A null input list gives an empty list, not null.
          */
         fun getSimpleCmsNameJsonArrayMap(models: List<SimpleCmsName>?): List<Map<String, Any?>> =
             models?.map { it.getJsonMap() } ?: ArrayList()
 
-        // An empty JSON array stands in for an empty object.
-        private fun objectOf(value: Any): JSONObject =
-            if (value is JSONArray && value.length() == 0) JSONObject() else value as JSONObject
+        // An empty JSON array stands in for an empty object. Any other non-object value, null
+        // included, throws ParameterCheckFailException; what names the value in the message.
+        private fun objectOf(value: Any?, what: String): JSONObject = when {
+            value is JSONObject -> value
+            value is JSONArray && value.length() == 0 -> JSONObject()
+            else -> throw ParameterCheckFailException("$what is not an object in model SimpleCmsName")
+        }
     }
 }
